Two of the chat view tests cannot tell a correct view from one that ignores which item or message it is dealing with. The emoji bubble test supplies a single emoji, so a bubble that always reports its first emoji passes. The image preview test only announces the recall of the previewed message, so a page that closes on any recall passes too. Please cover a bubble holding several emojis where one other than the first is tapped, and a recall of some other message, which must leave the preview open. All existing checks should stay.

Both gaps have the same cause: the input holds only one candidate. In theEmojiBubbleSendsTheTappedEmoji, one emoji item arrives with 7 under 460013, its icon is tapped, and picked is expected to be listOf(7). In the preview test, the only push with id 120010 names m9, which is the previewed message, and activity.isFinishing is then expected to be true. Each check is correct, but neither needs the view to make a choice.

For the bubble, I think of a version whose click handler always reads the first item of its data. With one item carrying 7, that version hands 7 to the listener and the present test accepts it. If the items carry 7, 9 and 4 and the second icon is tapped, the faulty version still hands over 7, while a correct one hands over 9. Expecting listOf(9) separates the two. It also rules out a bubble that hands over the position, since the second position would be 1 when counted from zero.

For the preview page, the faulty version is one that finishes on every 120010 push without comparing msg_id. With the present lines it receives m9, finishes, and passes. If a push naming m8 comes first and the page must not be finishing at that point, the faulty version fails at once. A correct page ignores m8 and then finishes on m9, so the existing assertion still has its full meaning.

I put the m8 push in the existing preview test, directly before the m9 push, instead of writing a separate test for it. The order matters: once the page is finishing, nothing useful can be learned from another message. Doing it on the same activity also shows that the page is still able to react to its own recall after ignoring a foreign one. A separate test would have to repeat the intent and activity setup for one extra assertion. The only new import this needs is assertFalse.

The bubble is different, and there I prefer a second test. The present test pins the opening actions and the simple case of one emoji, and I want to leave those checks as they are. Changing its input to several items would mix two questions, and a failure would be harder to read. With a test of its own, the case of several emojis can fail under a name that says what went wrong.

A second bubble test needs the same opening steps: a host, an anchor view, an EmojiBubbleWindow with an OnItemClickListener that collects indices, showAt, and idle. Copying about ten lines would be poor style, so I move them into a private helper, showBubble, which takes the list to fill. The existing test then creates picked, calls the helper, and still asserts that actions(0xb1) holds 3 and then 2. The steps keep their order, so that assertion looks at the same state as before. The helper has no reason to return the window, because neither test uses the bubble after it is shown.

The next question is how to reach the second icon. The present test taps content.findViewById with R.id.iv_bubble_emoji, and findViewById returns only the first match in the hierarchy. With three items, that call could never reach the second one. I could cast the list view to ViewGroup and take a child by position, but that would rest on the list view holding the items as direct children, which I would rather not assume. A small recursive helper, tree, returns a view and everything below it, parents first and children in order, and the test filters the result by id. This needs ViewGroup as an import.

The order of the filtered icons follows the order of the children, and that is probably the order of the pushed items after a first layout. The list gets the size 800 by 300, as a list view has to be laid out before its item views exist. I expect three icons to fit into that space, but this depends on the item layout and still has to be checked. For that reason the test first asserts that exactly 3 icons are found. If the layout creates fewer, the failure names the count instead of appearing as an index error or a wrong emoji.

After the tap, the new test repeats the checks on the recorded action: its id is 1 and its parameter has 460015 set to true. They confirm that tapping a later icon is recorded in the same way as tapping the only one. I do not assert anything about further keys in that parameter, because the present checks give no ground for what they would hold. The emoji's identity is pinned through the listener alone.

No production behaviour is meant to change, and no existing assertion is removed or weakened. If the bubble or the page does turn out to ignore which item or message it is given, the new checks will show it, and the fix then belongs in that view and not in the test.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.tencent.wemeet.sdk.R
@@ -26,6 +27,7 @@
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.im.ImageInfo
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.photoview.ChattingImagePreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,30 @@
      */
     private fun menuItem(text: String) =
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.withText(text).tap()
+
+    /**
+     * Lists this view and everything below it, parents first and children in order. It reaches
+     * views that share an id, where findViewById stops at the first.
+     */
+    private fun View.tree(): List<View> =
+        if (this is ViewGroup) listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).tree() }
+        else listOf(this)
+
+    /**
+     * Shows an emoji bubble at a plain anchor view in a new host. Every index the bubble hands to
+     * its item listener is added to picked.
+     */
+    private fun showBubble(picked: MutableList<Int>) {
+        val host = host()
+        val anchor = show(host, View(host))
+        val bubble = EmojiBubbleWindow(host).also {
+            it.setItemClickListener(object : AbstractEmojiListView.OnItemClickListener {
+                override fun onItemClick(index: Int) { picked += index }
+            })
+        }
+        bubble.showAt(anchor)
+        idle()
+    }
 
     @Test
     fun chatRowsShowTheirMessagesAndTheMenuCopiesRecallsAndDeletes() {
@@ -122,6 +148,9 @@
         // Saving shows the Saved to album toast.
         assertEquals("Saved to album", ShadowToast.getTextOfLatestToast())
 
+        // A push naming some other message leaves the page open.
+        push(206, 120010, Variant.ofMap("msg_id" to "m8"))
+        assertFalse(activity.isFinishing)
         // A push naming the previewed message m9 finishes the page.
         push(206, 120010, Variant.ofMap("msg_id" to "m9"))
         assertTrue(activity.isFinishing)
@@ -129,18 +158,10 @@
 
     @Test
     fun theEmojiBubbleSendsTheTappedEmoji() {
-        val host = host()
-        val anchor = show(host, View(host))
         // Collects every index the bubble hands to its item listener.
         val picked = ArrayList<Int>()
-        val bubble = EmojiBubbleWindow(host).also {
-            it.setItemClickListener(object : AbstractEmojiListView.OnItemClickListener {
-                override fun onItemClick(index: Int) { picked += index }
-            })
-        }
         // Showing the bubble records actions 3 and then 2.
-        bubble.showAt(anchor)
-        idle()
+        showBubble(picked)
         assertEquals(listOf(3, 2), actions(0xb1).map { it.id })
 
         // One emoji item arrives, with 7 under 460013 and an image path that does not exist.
@@ -157,6 +178,27 @@
     }
 
     @Test
+    fun theEmojiBubbleTellsSeveralEmojisApart() {
+        val picked = ArrayList<Int>()
+        showBubble(picked)
+
+        // Three emoji items arrive, each with its own value under 460013.
+        push(0xb1, 120066, Variant.newList().apply {
+            listOf(7, 9, 4).forEach { add(Variant.ofMap("460013" to it, "460014" to "/no/such.png")) }
+        })
+        val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        content.findViewById<View>(R.id.emojiBubbleListView).lay(800, 300)
+        // Every item has an icon of its own, and all the icons share one id.
+        val icons = content.tree().filter { it.id == R.id.iv_bubble_emoji }
+        assertEquals(3, icons.size)
+        // Tapping the second icon hands the listener 9, not the first or last item's value.
+        icons[1].tap()
+        assertEquals(1, actions(0xb1).last().id)
+        assertTrue(actions(0xb1).last().param.asMap().getBoolean("460015"))
+        assertEquals(listOf(9), picked)
+    }
+
+    @Test
     fun theRedPacketPageSendsItsTicketShowsTheCoverAndTheDetails() {
         loadCore()
         val intent = Intent(ApplicationProvider.getApplicationContext(), SingleRedPacketGalleryActivity::class.java)
